When the feed list is pulled down or refreshed in the background, the first page quietly replaces whatever was on screen. The user gets no sign of whether anything new arrived. A refresh that brought five new posts looks exactly like one that brought none. The refresh should say how many feeds are new compared with what was already shown, as a short toast. A full page of new feeds should be marked as possibly having more. The very first load and refreshes that bring nothing new should stay silent.

Today a refresh of the stream goes through loadRemote, which sets pageCursor to 0 and starts a LoadPageTask. In doInBackground, when pageCursor is 0 and the page is not empty, the task simply assigns items = pageItems. In onPostExecute the refresh time is updated, the load-more state is set from the page size, and showList rebinds the adapter. Nothing compares the new page with the feeds that were held before. The user sees the list jump or stay the same and cannot tell what changed.

The information needed to tell them is at hand, but only for a moment. Inside doInBackground, just before the assignment, items still holds the previous list. Once items = pageItems has run, that list is gone. So the comparison has to happen right there, on the background thread, before the replacement. That matches how the task already reads and writes items on that thread. The result can go into a field of the task, the way pageItems already does, and onPostExecute can show it.

I want to compare by timestamp rather than by fid. The cursor for load-more is already a feed timestamp taken from the last item, so timestamps are clearly ordered and meaningful to the server. Matching the old top fid inside the new page would need that exact feed to still be on the first page. It would also fail in an awkward way when the old top feed was deleted in the meantime. With timestamps, the rule is that a feed on the new page counts as new when it is strictly newer than the newest feed held before.

One complication is the locally built feeds. addPost and addQuestion insert a feed from streamService.buildPublishFeed at position 0. openDetail and the LONG_TEXT branches guard against an empty fid, which suggests these local feeds probably carry no fid until the server returns them. Their timestamp is probably the local publish time, which could be newer than everything the server sends back. If I used it as the reference, a refresh right after posting would report nothing new even when other people's feeds arrived. So the reference timestamp is the newest one among held feeds that have a fid. For the same reason, only page feeds with a fid are counted.

I will put this in two small private helpers next to the other helpers. newestRemoteTimestamp scans a list and returns the largest timestamp of a feed with a non-empty fid, or 0 when there is none. countNewFeeds counts the page feeds with a fid that are newer than a given timestamp. It returns 0 outright when that timestamp is 0. Taking the maximum instead of trusting the first element keeps things correct even if a local feed sits on top or the order is not strict.

The 0 case covers the first load. reloadData sets items to null, and an empty cache falls through to loadRemote. In both cases items is null or empty, newestRemoteTimestamp gives 0, and newCount stays 0, so no toast appears on a cold start. That is what I want, since "updated 10 feeds" on a fresh screen would be noise.

The toast is shown in onPostExecute after showList, only when pageCursor is 0 and newCount is greater than 0. Later pages never set newCount, because the counting happens only in the first-page branch, and the pageCursor check keeps that explicit. A refresh that brings nothing new stays silent, as it does today. This matters because deleteItem calls listView.startRefresh after a successful delete. A "no new feeds" toast there would follow the "删除成功!" toast for no reason. The shouldRefresh path in LoadCacheTask also starts a refresh over cached feeds. There, reporting how many newer feeds arrived is useful.

When every feed of the page is new, there may be more beyond it that the user has not loaded. The task already treats a page whose size is a multiple of 10 as possibly having more, in the load-more state check. I reuse the same test. If newCount equals pageItems.size() and that size is a multiple of 10, the count gets a "+". The text lives in a constant next to NORE_PERFERENCE and is filled with String.format, which needs no import.

Take an example. Say the screen holds feeds with timestamps 1000, 900 and 800, all with fids. A refresh returns a page of 1200, 1100, 1000 and 900. Under the present lines, items becomes the new page and nothing is said. Under the new lines, the reference is 1000, two feeds are newer, and the toast reads "为您更新了2条动态". In a second case, the screen holds one local post without a fid at time 1300, above a server feed at 1000. A page of ten feeds, all newer than 1000, gives a reference of 1000 rather than 1300. All ten count, the page is full, and the toast reads "为您更新了10+条动态".

Failures are untouched. If getFeeds throws, the exception is caught before the counting has any effect. onPostExecute takes the existing failure branch, where the toast code does not run. An empty first page also leaves newCount at 0, since that branch is skipped. The load-more footer, refresh time, showList and error handling keep their current order. The toast simply follows showList.

I also have to keep the comments true. The class header describes pull-to-refresh as resetting pageCursor so items are replaced. I extend it to say the refresh now reports how many feeds are new. The comment in loadRemote gets the same note. The existing comment in doInBackground about replacing and appending stays accurate.

A test should pin down a few things. A first load with items null gives no toast. A refresh with two newer server feeds gives a count of 2. A full page of ten all-newer feeds gets the "+" suffix, while a short page of seven all-newer feeds does not. A local feed without a fid on top neither sets the reference nor counts as new. A load-more page never produces the toast. Callers such as addPost, addQuestion, reloadData and scrollToTop keep their signatures and behaviour. The only visible difference is the toast after a refresh that brought newer feeds.

@@ -3,7 +3,8 @@
  * price card and a label-count prompt. On resume, if no feeds are held, it shows the loading
  * layout and starts four loads: cached feeds, area and price info, and the label count. Cached
  * feeds show at once. An empty cache falls through to loading the first remote page.
- * Pull-to-refresh resets pageCursor to 0 so LoadPageTask replaces items, and load-more sets it to
+ * Pull-to-refresh resets pageCursor to 0 so LoadPageTask replaces items and reports in a toast how
+ * many feeds of the new page are newer than those held before, and load-more sets it to
  * the last feed's timestamp so the next page is appended. Background tasks and UI callbacks share
  * the items, adapter, pageCursor and inherited errorMessage fields.
  */
@@ -188,6 +189,11 @@
 	 * labels are stored.
 	 */
 	private final static String NORE_PERFERENCE = "尚未选择感兴趣的圈子";
+	/**
+	 * Toast shown after a refresh that brought new feeds; %s is the count, with "+" when a whole
+	 * page was new.
+	 */
+	private final static String NEW_FEED_TIP = "为您更新了%s条动态";
 	
 	/*
 	 * Load area information.
@@ -599,7 +605,8 @@
 	 * Load the first page from remote system.
 	 */
 	private void loadRemote() {
-		// A zero cursor makes LoadPageTask replace items instead of appending to them.
+		// A zero cursor makes LoadPageTask replace items instead of appending to them, and count
+		// how many feeds of the new page are newer than those held.
 		pageCursor = 0;
 		new LoadPageTask().execute();
 	}
@@ -635,6 +642,39 @@
 			// Sets the "last refreshed" label shown by the list, using the current time.
 			listView.setLastRefreshTime("上次刷新 : " + CommonUtils.formatTimestamp(System.currentTimeMillis(), false));
 		}
+	}
+	
+	/*
+	 * Timestamp of the newest feed in the list that came from the server.
+	 */
+	private long newestRemoteTimestamp(List<FeedVO> feeds) {
+		// Feeds built locally by addPost or addQuestion may have no fid yet, so they are skipped;
+		// their timestamps say nothing about what the server has already delivered.
+		long newest = 0;
+		if (!CommonUtils.isListEmpty(feeds)) {
+			for (FeedVO feed : feeds) {
+				if (feed != null && !CommonUtils.isNullOrEmpty(feed.getFid()) && feed.getTimestamp() > newest) {
+					newest = feed.getTimestamp();
+				}
+			}
+		}
+		return newest;
+	}
+	
+	/*
+	 * Count the feeds of a first page that are newer than the given timestamp.
+	 */
+	private int countNewFeeds(List<FeedVO> page, long since) {
+		// A zero timestamp means nothing from the server was held, so nothing counts as new.
+		int count = 0;
+		if (since > 0 && !CommonUtils.isListEmpty(page)) {
+			for (FeedVO feed : page) {
+				if (feed != null && !CommonUtils.isNullOrEmpty(feed.getFid()) && feed.getTimestamp() > since) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/*
@@ -873,6 +913,11 @@
 	private class LoadPageTask extends AsyncTask<Void, Void, Boolean> {
 
 		private List<FeedVO> pageItems;
+		/**
+		 * Number of feeds in a refreshed first page that are newer than the newest server feed
+		 * held before; stays 0 for later pages and for the very first load.
+		 */
+		private int newCount;
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -883,6 +928,9 @@
 						// the first page replaces it. An empty page leaves items as it was.
 						items.addAll(pageItems);
 					} else {
+						// The old items are compared before they are replaced; with nothing held
+						// the reference is 0 and no feed counts as new.
+						newCount = countNewFeeds(pageItems, newestRemoteTimestamp(items));
 						items = pageItems;
 					}
 				}
@@ -910,6 +958,15 @@
 					listView.setLoadMoreState(LoadMoreState.LV_OVER);
 				}
 				showList();
+				// A refresh that brought feeds newer than those held says how many. When every feed
+				// of a full page is new there may be more, so the count gets a "+".
+				if (pageCursor == 0 && newCount > 0) {
+					String count = String.valueOf(newCount);
+					if (newCount == pageItems.size() && pageItems.size() % 10 == 0) {
+						count += "+";
+					}
+					showToast(String.format(NEW_FEED_TIP, count));
+				}
 			} else {
 				// A failure on a later page only changes the load-more footer, so the loaded list
 				// stays visible. A failure on the first page goes to showErrorLayout.
